The IPP end-to-end test sends a single job per binding, so nothing shows that a second job is free of the first one's copies, pages, colour or duplex. It also relies on choices made on copied option boxes never reaching the printer information they came from, without checking that. And it takes the newest entry in the printer's list as its own job without checking that the print added exactly one. Please cover several jobs over one binding, and make every print prove it added one job. All existing checks must stay in force.

The present test binds the kit once, queries the printer once, prints once and checks the recorded attributes. With two copies of pages 1 and 3 it expects "4" impressions, "[monochrome]" and "[two-sided-long-edge]". That is a sound check of one job, but an app that keeps a printer bound will normally send more than one. State that survives from one job to the next cannot show up when there is no next job.

There is also a claim in a comment that the test never verifies: the selection is made on a copy, not on the box held by the PrinterInfo. If copy() shared its selection with the original, setting COLOR_MONO on the copy would change the PrinterInfo too, and this test would still pass, because the only job it sends wants monochrome anyway. The mistake would only hurt the next job built from the same info.

The third gap is how the job is found. The test reads the entry at size minus one and takes it to be its own. Suppose one print leaves two records, so the list goes from 0 to 2. The present lines read index 1, find the right attributes and pass. A duplicate job means paper printed twice, so I want that to fail.

I need a case with several jobs in a row, and the query and print steps are written inline around anonymous listeners. Repeating them three times would bury the interesting values. So I split the existing body into three private helpers: queryInfo runs the query and waits, monoLongEdgeBoxes makes the copied boxes with the two selections, and printPdf builds the setting, prints, waits and returns the recorded job. The listeners and timeouts stay as they are inside them.

The existing case then becomes short: bind, query, print two copies of pages 1 and 3, and assert the same three attribute values as before. The checks on the file and the document format move with the print step, so they apply to every job and not just to the first. I keep the method name of the case, since its purpose does not change.

The new case prints three times over one binding from a single PrinterInfo. The first and third jobs use the boxes as the printer reported them, with one copy of pages 1, 2 and 3. The middle job uses the monochrome, long-edge copies with two copies of pages 1 and 3. The outer two are identical requests, so any difference between their records has to come from the job between them.

The page and copy numbers are picked so that a leak is recognisable. The third job should report "3". If it kept the middle job's copies it would be 3 pages times 2, so 6; if it kept the pages it would be 2; if it kept both it would be 4. None of these is 3. The middle job still has to report "4", which also shows that its own request took effect after a plain one.

For colour and sides I compare the third job with the first instead of writing down literal values. These lines do not establish which defaults the stub printer reports, and guessing a keyword would tie the test to something it does not choose. The comparison says exactly what matters: the same boxes give the same result before and after. Its limit is that if the reported default were already monochrome or long-edge, that half of the comparison could not catch a leak. The middle job is checked against the literal values, so at least the selection itself is known to have been applied.

For the outer jobs I pass the boxes held by the PrinterInfo directly, in a new list, and not fresh copies of them. The new list only protects the list itself; the box objects are the same ones. That is what I want here, since a selection written through from a copy would land on those very objects and travel with the third job. It does assume that addParamBoxes accepts boxes nobody has touched, which the current test already relies on for every group other than COLOR and DUPLEX.

For the job count, printPdf notes the size of the job list before printing and, once the job has completed, requires exactly one more. It then reads the entry at the noted index, which by that point is also the last one. In the sequence of three, the expected size rises by one at each print, whatever the list held at the start. With the doubled record from above, the new check compares 1 with 2 and fails, where the present lines pass. A print that reported completion without recording a job would fail at the same place, with a clearer message than an index error or an older job's attributes would give.

A few edges deserve care. The total page count stays at 3 inside printPdf, so the helper is only right for a three-page PDF, and its comment says so. The PDF is made once in the new case and shared by the three jobs, because I do not know whether the fixture is happy to produce the same document repeatedly. The outer jobs cover three pages and not one, since a single page could plausibly be treated differently where duplex is concerned. The range text is passed next to the page list and has to spell out the same pages, as it does today.

I considered giving each job its own test method, but each would start with a fresh fixture and a fresh binding, which is precisely the situation in which nothing can leak. One method with three jobs is the right shape. What still has to be checked by running it is that the kit accepts a new print as soon as onJobFinished has been delivered; that is probably so, and if it is not, the new case is a fair place to find out.

@@ -4,7 +4,8 @@
  * and copies. StubPrinter then records the job with matching IPP attributes. Each listener stores
  * its result in an AtomicReference, which StubNetwork.await polls while running the main looper.
  * The info query must finish before the print, because the option boxes sent with the job are
- * built from the returned PrinterInfo.
+ * built from the returned PrinterInfo. A second case sends several jobs over one binding and
+ * checks that neither the pages and copies nor the option choices of one job reach the next.
  */
 package com.bralevio.printsupport;
 
@@ -47,10 +48,43 @@
     @Test
     public void discoverBindAndPrintPdfOverIpp() throws Exception {
         KitFixture f = new KitFixture();
-        StubPrinter printer = f.printer;
-        PrinterKit kit = f.kit;
-        kit.bindDevice(f.discover("_ipp._tcp"));
+        f.kit.bindDevice(f.discover("_ipp._tcp"));
+        PrinterInfo info = queryInfo(f.kit);
 
+        // Pages 1 and 3 of a three-page PDF, twice each.
+        StubPrinter.Job job = printPdf(f, f.pdf(3), 2, Arrays.asList(1, 3), "1,3", monoLongEdgeBoxes(info));
+        assertEquals("4", job.attributes.get("job-impressions-completed")); // pages 1,3 x 2 copies
+        // Keyword attributes are stored in bracketed list form, so a single value reads as
+        // "[monochrome]".
+        assertEquals("[monochrome]", job.attributes.get("print-color-mode"));
+        assertEquals("[two-sided-long-edge]", job.attributes.get("sides"));
+    }
+
+    @Test
+    public void jobsOverOneBindingDoNotAffectEachOther() throws Exception {
+        KitFixture f = new KitFixture();
+        f.kit.bindDevice(f.discover("_ipp._tcp"));
+        PrinterInfo info = queryInfo(f.kit);
+        File pdf = f.pdf(3);
+        // The very boxes held by the PrinterInfo, so a selection leaking out of a copy shows up.
+        List<PrintParamBox> reported = new ArrayList<>(info.getParamList());
+        List<Integer> allPages = Arrays.asList(1, 2, 3);
+
+        StubPrinter.Job before = printPdf(f, pdf, 1, allPages, "1,2,3", reported);
+        StubPrinter.Job chosen = printPdf(f, pdf, 2, Arrays.asList(1, 3), "1,3", monoLongEdgeBoxes(info));
+        StubPrinter.Job after = printPdf(f, pdf, 1, allPages, "1,2,3", reported);
+
+        assertEquals("3", before.attributes.get("job-impressions-completed"));
+        assertEquals("4", chosen.attributes.get("job-impressions-completed"));
+        // Pages kept from the job before would give 2, copies kept would give 6, both would give 4.
+        assertEquals("3", after.attributes.get("job-impressions-completed"));
+        assertEquals("[monochrome]", chosen.attributes.get("print-color-mode"));
+        assertEquals("[two-sided-long-edge]", chosen.attributes.get("sides"));
+        assertEquals(before.attributes.get("print-color-mode"), after.attributes.get("print-color-mode"));
+        assertEquals(before.attributes.get("sides"), after.attributes.get("sides"));
+    }
+
+    private static PrinterInfo queryInfo(PrinterKit kit) throws Exception {
         AtomicReference<PrinterInfo> info = new AtomicReference<>();
         // onError throws instead of storing anything, so await can only succeed on a real
         // PrinterInfo.
@@ -68,8 +102,12 @@
         // await runs the main looper so that callbacks posted there are delivered, and gives up
         // after 20 seconds.
         assertTrue(StubNetwork.await(() -> info.get() != null, 20_000));
+        return info.get();
+    }
+
+    private static List<PrintParamBox> monoLongEdgeBoxes(PrinterInfo info) {
         List<PrintParamBox> boxes = new ArrayList<>();
-        for (PrintParamBox box : info.get().getParamList()) {
+        for (PrintParamBox box : info.getParamList()) {
             // The selection is made on a copy, not on the box held by the PrinterInfo. Only the
             // COLOR and DUPLEX groups are changed; every other box keeps its own selection.
             PrintParamBox copy = box.copy();
@@ -78,13 +116,18 @@
             boxes.add(copy);
         }
 
-        File pdf = f.pdf(3);
-        // Pages 1 and 3 of a three-page PDF, twice each; the range text spells out the same page
-        // list.
-        PrintSetting setting = new PrintSetting.Builder().setCopies(2).setTotalPage(3)
-                .setPages(Arrays.asList(1, 3)).setRangeText("1,3").addParamBoxes(boxes).build();
+        return boxes;
+    }
+
+    // Prints a three-page PDF and returns the job the printer recorded for it. The range text has
+    // to spell out the same page list as pages.
+    private static StubPrinter.Job printPdf(KitFixture f, File pdf, int copies, List<Integer> pages,
+            String rangeText, List<PrintParamBox> boxes) throws Exception {
+        PrintSetting setting = new PrintSetting.Builder().setCopies(copies).setTotalPage(3)
+                .setPages(pages).setRangeText(rangeText).addParamBoxes(boxes).build();
+        int jobsBefore = f.printer.jobs().size();
         AtomicReference<JobState> done = new AtomicReference<>();
-        kit.print(pdf.getAbsolutePath(), null, setting, new PrintJobListener() {
+        f.kit.print(pdf.getAbsolutePath(), null, setting, new PrintJobListener() {
             @Override
             public void onJobFinished(@NonNull JobState state, @NonNull String message) {
                 done.set(state);
@@ -97,14 +140,11 @@
         });
         assertTrue(StubNetwork.await(() -> done.get() != null, 30_000));
         assertEquals(JobState.COMPLETED, done.get());
-        // The last entry in the printer's job list is taken as the job this print produced.
-        StubPrinter.Job job = printer.jobs().get(printer.jobs().size() - 1);
+        // Exactly one job has to be new, so the entry after the earlier ones is this print's job.
+        assertEquals(jobsBefore + 1, f.printer.jobs().size());
+        StubPrinter.Job job = f.printer.jobs().get(jobsBefore);
         assertNotNull(job.file);
         assertEquals("application/pdf", job.attributes.get("document-format"));
-        assertEquals("4", job.attributes.get("job-impressions-completed")); // pages 1,3 x 2 copies
-        // Keyword attributes are stored in bracketed list form, so a single value reads as
-        // "[monochrome]".
-        assertEquals("[monochrome]", job.attributes.get("print-color-mode"));
-        assertEquals("[two-sided-long-edge]", job.attributes.get("sides"));
+        return job;
     }
 }
